The schedule screen's `message` keeps replaying. When the screen is re-created, for instance on rotation, it observes `message` again and immediately receives the last Message, although the user has already been shown it. An old outcome then looks like a new one.

Each Message should reach the screen once. Observers already registered when it arrives must all receive it, and one that arrives while no screen is able to receive it must still be delivered to the next screen. Posting the same Message again counts as a new one. Removing an observer, and reading the current value, should keep working, and the other states should behave as they do now.

`message` is built from `resultState`, and `resultState` is an ordinary `MutableLiveData`. That type is meant for state: it keeps its last value and hands it to every observer that registers later. This suits schedules or a save state, where a new screen has to draw the current situation. A Message is something that happened, so handing it out again is wrong. The view model outlives a configuration change while the activity does not, so each new activity instance calls `viewModel.message.observe(this)` and is given whatever was last posted.

Take one Message, A. With the present lines, the collector posts A, the first activity receives A, the device rotates, the second activity observes and receives A again. A second rotation gives it a third time. With the new holder, the set count becomes 1 when A is set, and the delivered count becomes 1 when the first activity receives it. The second activity registers with 1 already delivered, its wrapper compares 1 with 1, and nothing is passed on. If B is then posted, the set count is 2, which is greater than 1, and B arrives normally.

The simplest cure would be to set `resultState` to null after showing the message. That pushes a null through the same observers, and the activity's lambda probably does not expect one. It also leaves each screen responsible for cleaning up. Another common form is a single pending flag that the first observer clears, but then a second observer registered at the same time silently gets nothing. I prefer counting: each observer remembers how much had been delivered when it registered, and receives anything set beyond that.

This rule also covers a message arriving between screens. Suppose A is posted while the old activity is stopped. `LiveData` does not dispatch to an inactive observer, so the delivered count stays 0 while the set count is 1. The new activity registers at 0, compares 1 with 0, and receives A. If B replaces A before anyone is active, only B is delivered, which is how `LiveData` already treats superseded values. An observer that merely stops and starts is not sent the value again, because `LiveData` tracks that per observer itself.

The counting sits in `setValue`, and `postValue` ends up there on the main thread, so the collector's `viewModel.resultState.postValue` call needs no change. Observing and dispatching also happen on the main thread, which is why plain int fields are enough. Two posts that are coalesced into one `setValue` count as one, matching the single dispatch that follows. Equal Messages are not compared, so a repeated failure with the same text is still announced each time it is set.

Wrapping an observer has a cost: `LiveData` then knows the wrapper and not the object the caller passed, so `removeObserver` with the original would quietly do nothing. I keep a map from each observer to its wrapper and translate on removal. When an owner is destroyed, `LiveData` calls `removeObserver` with the wrapper itself, so the method also drops the map entry by value; otherwise the map would hold on to dead activities. Reusing an existing wrapper keeps a repeated `observe` with the same owner and observer harmless, as it is today.

At present `message` is `ViewExtensions.toLiveData(mutableLiveData2)`. I assume that helper is just a narrowing to `LiveData`, but that still has to be checked. If it built a separate `LiveData`, the copy would retain the value and replay it regardless of how the source behaves. Assigning the holder directly to the `LiveData` field avoids depending on that, and the declared type still offers callers no public setter. Both field types stay as they are, so the activity and the collector compile unchanged, and `getValue` still returns the last Message set.

I leave two corners alone. `observeForever` keeps its usual replay and does not mark a value as delivered, since it has no owner that gets re-created. Calling `observe` with an owner that is already destroyed is ignored by `LiveData`, but would leave an entry in the map until that observer is removed or the holder goes away; a screen that observes during creation does not hit this. `saveState` keeps replaying, because it reads as state and not as an event.

A test should set A with a started owner, destroy it, register a second owner and expect no call, then set B and expect exactly one. It should also cover A set with no observer and received by the first one to register, two registered observers both receiving A, the same Message set twice arriving twice, and an observer removed by its original reference receiving nothing afterwards.

@@ -2,13 +2,16 @@
  * Holds the schedule screen's state as MutableLiveData holders and read-only LiveData views built
  * from them with ViewExtensions.toLiveData, beside four injected use cases. Writers such as
  * ScheduleFlowCollector post into the mutable holders while screens observe the views; e.g.
- * scheduleUpdate is built from messageState and message from resultState. The constructor rejects
- * null use cases before storing them.
+ * scheduleUpdate is built from messageState. The exception is message, which is resultState itself
+ * seen as LiveData, so that each Message is delivered only once. The constructor rejects null use
+ * cases before storing them.
  */
 package app.fetch;
 
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import app.dialog.ViewExtensions;
@@ -16,6 +19,8 @@
 import app.interview.usecase.ApplicationCancelStateUseCase;
 import app.interview.usecase.GetApplicationQuestionsUseCase;
 import app.interview.usecase.GetJobPostQuestionsUseCase;
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ScheduleViewModel extends ViewModel {
@@ -41,6 +46,7 @@
     public final LiveData resignState;
     /**
      * Filled by ScheduleFlowCollector's other branch with Message values and exposed as message.
+     * A value that has been delivered is not sent again to a screen that observes later.
      */
     public final MutableLiveData resultState;
     public final LiveData message;
@@ -74,11 +80,57 @@
         MutableLiveData resignMutableLiveData = new MutableLiveData();
         this.resignStateSource = resignMutableLiveData;
         this.resignState = ViewExtensions.toLiveData(resignMutableLiveData);
-        MutableLiveData mutableLiveData2 = new MutableLiveData();
+        // message is the holder itself, since a separate view could keep a value and replay it.
+        MutableLiveData mutableLiveData2 = new OneTimeLiveData();
         this.resultState = mutableLiveData2;
-        this.message = ViewExtensions.toLiveData(mutableLiveData2);
+        this.message = mutableLiveData2;
         MutableLiveData mutableLiveData3 = new MutableLiveData();
         this.errorState = mutableLiveData3;
         this.saveState = ViewExtensions.toLiveData(mutableLiveData3);
     }
+
+    /**
+     * Delivers each value to the observers registered when it is set. One that registers later
+     * through observe receives it only if no such observer has had it yet. Main thread only, apart
+     * from postValue.
+     */
+    private static final class OneTimeLiveData extends MutableLiveData {
+        private final Map<Observer, Observer> wrappers = new HashMap<>();
+        private int setCount;
+        private int deliveredCount;
+
+        @Override
+        public void setValue(Object value) {
+            this.setCount++;
+            super.setValue(value);
+        }
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer observer) {
+            super.observe(owner, wrap(observer));
+        }
+
+        @Override
+        public void removeObserver(Observer observer) {
+            // Callers pass their own observer; LiveData passes the wrapper when an owner is destroyed.
+            Observer wrapper = this.wrappers.remove(observer);
+            super.removeObserver(wrapper == null ? observer : wrapper);
+            this.wrappers.values().remove(observer);
+        }
+
+        private Observer wrap(Observer observer) {
+            Observer wrapper = this.wrappers.get(observer);
+            if (wrapper == null) {
+                int alreadyDelivered = this.deliveredCount;
+                wrapper = value -> {
+                    if (this.setCount > alreadyDelivered) {
+                        this.deliveredCount = this.setCount;
+                        observer.onChanged(value);
+                    }
+                };
+                this.wrappers.put(observer, wrapper);
+            }
+            return wrapper;
+        }
+    }
 }
